The notice detail card assumes that its label, headline and body all contain text. When one of them is empty or only whitespace, the card still reserves an empty line for it and keeps the spacing around it, so a notice without a body shows a hole above the time. A blank part should take up no room, and neither should the gap that only separated it from its neighbour. The badge and time line must always appear, and notices with all three texts must look as they do now.

The card body draws the badge, a 15 dp spacer, then detail.first, detail.second, a 10 dp spacer, detail.third, a 14 dp spacer and the time line. All of these calls are unconditional. The type of detail is Triple<String, String, String>, which guarantees that the strings are not null but says nothing about whether they contain anything, so a notice with only a headline is a legal input that the layout does not consider.

The cause of the hole is that a Compose Text with an empty string is still measured at the height of one line in its style. The spacers add to that, because each one is emitted whether or not its neighbours draw anything. Whitespace can be worse than an empty string: a body of two line breaks is laid out as three lines and shows nothing. That is why I test with isNotBlank and not isNotEmpty.

Skipping the blank Text calls alone would solve only half of the problem, since the spacers would still pile up. I therefore decide each gap by what it separates. The 10 dp spacer sets the body apart from the label and headline, so it is needed only when there is a body and at least one of those two. The 14 dp spacer sets the time line apart from the text above it, so it is needed when any of the three parts is present. The 15 dp spacer under the badge always stays, because the time line follows even when there is no text at all.

Take a Triple of "公告", "维护" and an empty string. Under the present lines the space between headline and time is 10 dp, one empty bodyLarge line and 14 dp. With the new conditions hasBody is false, so the 10 dp spacer and the body are both skipped and only the 14 dp gap remains. With three empty strings, the present code puts three empty lines and 39 dp of spacers between badge and time; the new code leaves just the 15 dp gap.

I considered substituting placeholder text for a missing part, but that would invent content which the notice does not have. Returning early when everything is blank would drop the badge and the time, and the card would be an empty frame. Rejecting blank strings in the constructor would turn a cosmetic flaw into a crash. Leaving the part out is the mildest response, and it keeps the constructor and invoke signatures unchanged, so the two places that write NoticeDetailProCardContent(...)(this) inside ProCard need no change.

For a notice with three non-blank parts, every condition is true and the same calls run in the same order with the same colours, styles and heights. I do not trim the strings, because that could alter text that is displayed today. If ProCard spaces its children itself, the omitted children probably save that spacing as well, which is the wanted result, but its arrangement still has to be checked. The two comments that describe the stack and the Triple should also state the rule for blank parts, since a reader would otherwise expect all three strings to take up space.

A Compose UI test should pin down a few combinations. With all three parts filled, each text and the time are displayed. With a blank body, the distance from the headline to the time should be 14 dp in a plain Column. With only a body, it should start 15 dp below the badge, which shows that the 10 dp spacer is gone. With everything blank, the time should still be displayed 15 dp below the badge. One case should use spaces or line breaks instead of an empty string, so that the test is not weakened to isNotEmpty later.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one notice detail card: a circular badge holding a sparkle icon, then the
- * three strings of a Triple stacked as label, headline and body, then a time line. The class is
+ * three strings of a Triple stacked as label, headline and body, then a time line. A string with
+ * nothing to show takes up no room in the card. The class is
  * itself a composable ColumnScope lambda, so NoticeDetailItemContent can pass an instance as
  * ProCard's content, and Compose calls invoke with the column scope.
  */
@@ -30,13 +31,20 @@
 
 /**
  * The Triple is read by position: first is the cyan label, second the headline and third the muted
- * body text.
+ * body text. Any of the three may be blank: a blank part is left out, and so is the gap that would
+ * only have set it apart from its neighbour. The badge and the time line are always drawn.
  */
 internal class NoticeDetailProCardContent(
     private val detail: Triple<String, String, String>
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val (label, headline, body) = detail
+        // Blank rather than empty, because spaces and line breaks take up room but show nothing.
+        val hasLabel = label.isNotBlank()
+        val hasHeadline = headline.isNotBlank()
+        val hasBody = body.isNotBlank()
+
         Box(
             modifier = Modifier
                 .size(50.dp)
@@ -48,11 +56,23 @@
             Icon(Icons.Outlined.AutoAwesome, contentDescription = null, tint = cyan)
         }
         Spacer(Modifier.height(15.dp))
-        Text(detail.first, color = cyan, style = MaterialTheme.typography.labelLarge)
-        Text(detail.second, color = paperWhite, style = MaterialTheme.typography.headlineMedium)
-        Spacer(Modifier.height(10.dp))
-        Text(detail.third, color = mutedWhite, style = MaterialTheme.typography.bodyLarge)
-        Spacer(Modifier.height(14.dp))
+        if (hasLabel) {
+            Text(label, color = cyan, style = MaterialTheme.typography.labelLarge)
+        }
+        if (hasHeadline) {
+            Text(headline, color = paperWhite, style = MaterialTheme.typography.headlineMedium)
+        }
+        // This gap sets the body apart from the text above it, so both sides have to be there.
+        if ((hasLabel || hasHeadline) && hasBody) {
+            Spacer(Modifier.height(10.dp))
+        }
+        if (hasBody) {
+            Text(body, color = mutedWhite, style = MaterialTheme.typography.bodyLarge)
+        }
+        // Without any text, the gap under the badge already sets the time line apart.
+        if (hasLabel || hasHeadline || hasBody) {
+            Spacer(Modifier.height(14.dp))
+        }
         // This time text is a constant, so every notice shows the same time.
         Text("今天 10:18", color = dimWhite, style = MaterialTheme.typography.bodySmall)
     }
